The asset holder can load everything but has no way to release anything. The background textures, the atlas, both fonts, the four sound effects and the streamed music all hold native memory, and nothing ever frees them. If load() runs a second time, for example when the application is recreated, a whole second set is created and the first one leaks. The class should offer a proper teardown that stops and frees every resource it created and clears the fields. Reloading after that, or calling load() again directly, should work without leaking.

Today the class has one lifecycle operation, load(), which assigns every public static field in a single pass. It builds four standalone textures (three backgrounds and the change-background button) and one TextureAtlas read from the internal "item" file. Two BitmapFonts each own their own page texture. It also creates four Sound objects and one Music stream. Every one of these is a libGDX Disposable backed by GPU memory or native audio buffers, and the class never calls dispose() on any of them. The game calls Assets.load() from its create(), and that is the only entry point it has.

This causes two concrete problems. First, the game cannot release its assets when it shuts down, because the owner of the assets offers no way to do it. Second, load() just overwrites the fields. Say load() runs twice. The first call creates a Texture for "background.png" and an atlas. The second call assigns a fresh Texture and a fresh atlas to the same fields. The first objects are no longer referenced, but their GL textures stay allocated, since a Texture releases its handle only through dispose(). The same happens to both fonts, all four sounds, and the Music, which may even keep playing with nothing able to stop it.

What I want is a public static dispose() next to load(), with the same all-static style as the rest of the class. It should stop the music, release every disposable object, and set all fields back to null. That way the class returns to the state it was in before the first load(). load() then calls dispose() as its first step, so calling load() again gives a clean new set instead of a leak.

I considered a boolean "loaded" flag that load() would check before disposing, but I decided against it. If load() throws partway through, say because a font file is missing, the flag would never be set. A retry would then skip the teardown and leak whatever the failed attempt had already created. A better approach is a dispose() that tolerates null fields and always runs at the start of load(). Before the first load() every field is null and the call does nothing. After a full or partial load it frees exactly what exists. For the null check I use a small private helper that takes a Disposable and disposes it only if it is non-null. This needs one new import, com.badlogic.gdx.utils.Disposable. Texture, TextureAtlas, BitmapFont, Sound and Music all implement that interface, so a single helper covers every case.

The helper is not a general guard against use after close. It exists only because dispose() has to handle the partially loaded state, and because every field is null before the first load().

Ownership matters for what gets released. The regions from atlas.findRegion point into the atlas pages and have no textures of their own, as the existing comment on atlas says. Disposing the atlas once frees all of them: the buttons, the bird frames inside the three Animations, the bullet, the icons and the result images. They must not be disposed one by one. The background regions are built with new TextureRegion over background1, background2 and background3, so disposing those three textures covers them. The fonts were created from an explicit .fnt and .png pair, so each BitmapFont owns its page texture and frees it in its own dispose(). The item texture and ladyAnim are declared but never assigned in load(). item is still a Texture, so dispose() releases it if something did assign it. Both still get cleared with the rest.

Clearing every field, not just the disposable ones, is a deliberate choice. After the atlas is disposed, a region such as playButtonRegion still refers to a texture whose GL handle has been deleted. Drawing it would use a dead texture and fail silently instead of failing clearly. Setting the regions and animations to null makes any late use fail at once with a NullPointerException at the call site. That is the same behaviour the class already has before load() runs, which the header comment already describes. I put the clearing in its own private method, so that dispose() reads as "stop, release, forget" and the long list of assignments stays out of the way.

Music gets one extra step: I stop it before disposing it. playMusic turns on looping, so if the game is torn down during play the track is usually running. Stopping it first makes the teardown explicit instead of depending on backend behaviour inside Music.dispose(). Sounds need no such step. Each play() call is a fire-and-forget instance, and disposing the Sound ends them.

The order inside dispose() is audio first, then fonts, then the atlas, then the standalone textures. Nothing depends on that order at the native level, because none of these objects share a backing resource. I keep it close to the reverse of load() so that the two methods mirror each other. The music field and the music parameter of playMusic have the same name, but dispose() has no such parameter, so within it "music" always means the static field.

Several comments need to change. The header says the fields stay null until load() assigns them. That is still true, but it should also say that dispose() returns them to null and that the game's own dispose() should call it. The comment on the background textures should note that each region shares its texture and becomes unusable once that texture is released. The atlas comment should say the same about the regions that point into it. The doc for load() should describe the new first step, which releases whatever an earlier call created. playSound and playMusic keep their behaviour and their comments, since they do nothing new.

For callers nothing changes as long as they use assets between load() and dispose(). The WorldRenderer, GameScreen, MainMenuScreen and HighScoresScreen code that reads Assets.background1, Assets.birdAnim, Assets.arialFont and the others gets exactly the same objects after a single load(). The only visible difference comes after dispose(): those fields read null. Connecting Assets.dispose() to the game's own dispose() is probably the next step in BirdShooter, and I still have to check that code. This class cannot make that call itself.

Two examples show the difference. With the current code, calling load() twice leaves two live GL textures for "background.png" and two atlases, and Assets.background1 points to the second set. With the new code, the second call first disposes the first texture, atlas, fonts, sounds and music, then creates new ones, so exactly one of each exists afterwards. Calling dispose() before any load() today is impossible. With the new code it returns quietly, since every field is null and the helper skips them all.

A test for this needs a headless libGDX backend with mock GL, since textures need a context. It should check three things. First, that after load() and then dispose(), representative fields from each group are null: background1, background1Region, atlas, playButtonRegion, birdAnim, arialFont, hitSound and music. Second, that dispose() on a fresh class does not throw. Third, that load() followed by load() leaves the fields set exactly as one load() would, with the earlier objects disposed. That last check is easiest to observe by holding a reference to the first atlas and confirming that its textures have been released.

@@ -2,7 +2,9 @@
  * Holds the textures, atlas regions, fonts, sounds and music the game draws or plays, as public
  * static fields that load() fills in one pass. The fields stay null until load() assigns them, so
  * it must run before any screen reads them; the game's create() calls it right after
- * Settings.load(). Most regions come from one atlas read from the internal "item" file, while the
+ * Settings.load(). dispose() stops the music, releases every native resource load() created and
+ * sets all fields back to null, so the game's own dispose() should call it once the screens are
+ * done drawing. Most regions come from one atlas read from the internal "item" file, while the
  * backgrounds are standalone textures. playSound and playMusic wrap playback so that both obey the
  * shared Settings.soundEnabled flag.
  */
@@ -15,12 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
 
     /**
      * Each background texture is paired with a region covering 480 by 640 pixels from its top-left
-     * corner, and drawing code can use that region instead of the raw texture.
+     * corner, and drawing code can use that region instead of the raw texture. The region shares
+     * its texture, so it is only usable until dispose() releases that texture and clears both.
      */
     public static Texture background1;
     public static TextureRegion background1Region;
@@ -42,7 +46,8 @@
 
     /**
      * Backs the button, bird, bullet, icon and result regions; those regions point into its pages
-     * and have no textures of their own.
+     * and have no textures of their own. Disposing the atlas frees all of them at once, which is
+     * why dispose() releases only the atlas and then clears the region fields.
      */
     public static TextureAtlas atlas;
 
@@ -95,8 +100,13 @@
      * fonts and audio. The region lookups must follow the atlas construction because each
      * findRegion call reads from it. A name that is missing from the atlas gives null, not an
      * exception.
+     *
+     * Before anything is created, whatever an earlier call left behind is released through
+     * dispose(), so calling load() again replaces the assets instead of leaking the old set. This
+     * also holds after an earlier call that failed partway.
      */
     public static void load() {
+        dispose();
 
 
         background1 = new Texture("background.png");
@@ -167,6 +177,99 @@
     }
 
     /**
+     * Releases the native resources load() created and returns every field to null, the state
+     * before the first load(). The music is stopped before it is disposed. Regions and animations
+     * own no textures, so they are only cleared; the atlas and background textures behind them are
+     * what gets released. Fields that were never assigned are skipped, so this is safe to call
+     * before load() or after a load() that failed partway.
+     */
+    public static void dispose() {
+        if (music != null)
+            music.stop();
+        release(music);
+        release(clickSound);
+        release(hitSound);
+        release(hitParachute);
+        release(fireSound);
+
+        release(arialFont);
+        release(arialFontSmall);
+
+        release(atlas);
+        release(background1);
+        release(background2);
+        release(background3);
+        release(backgroundchangeButton);
+        release(item);
+
+        clearReferences();
+    }
+
+    private static void release(Disposable resource) {
+        if (resource != null)
+            resource.dispose();
+    }
+
+    private static void clearReferences() {
+        background1 = null;
+        background1Region = null;
+        background2 = null;
+        background2Region = null;
+        background3 = null;
+        background3Region = null;
+        backgroundchangeButton = null;
+        explosionRegion = null;
+
+        arialFont = null;
+        arialFontSmall = null;
+
+        clickSound = null;
+        hitSound = null;
+        hitParachute = null;
+        fireSound = null;
+        music = null;
+
+        atlas = null;
+
+        playButtonRegion = null;
+        highscoreButtonRegion = null;
+        helpButtonRegion = null;
+        quitButtonRegion = null;
+
+        birdAnim = null;
+        birdRedAnim = null;
+        birdYellowAnim = null;
+
+        bulletRegion = null;
+        soundOn = null;
+        soundOff = null;
+        resume = null;
+        pause = null;
+
+        congrats = null;
+        nextLevel = null;
+        repeatLevel = null;
+        giveupLevel = null;
+        lady = null;
+        gun = null;
+        parachute = null;
+
+        birdsLabel = null;
+        lifeLabel = null;
+        level1Time = null;
+        level2Time = null;
+        level3Time = null;
+        note1 = null;
+        note2 = null;
+        note3 = null;
+        pointsToEarn = null;
+
+        ladyAnim = null;
+
+        item = null;
+    }
+
+    /**
      * Plays a one-shot effect at the given volume only while Settings.soundEnabled is set;
      * otherwise it returns without touching the sound.
      */
